Vacuum wind streaks are meant to disappear as they reach the intake point. Arrival is only checked at the position where a tick ends. A streak that comes in slightly off-axis at close-range speed can sweep past the point inside a single tick without ever ending within the removal radius. It then carries on beyond the intake, turns back slowly and fades back in, so a stray gust loops around the vacuum. A streak that does land inside the radius is also drawn there for one more tick at a visible opacity. Streaks should vanish cleanly on arrival.

Each tick, after the lifetime check, `tick()` measures the distance from the current position to `target` and removes the particle if that distance is below 0.2. Only then does it ease the velocity toward the desired pull plus the sideways curl and call `move`. After the move it sets `alpha` from a reach factor that is still based on the distance measured before the move. So the removal test and the fade both look at where the streak was, not at where it ends up or at the path it travelled in between.

The first consequence is a miss. Near the target the pull asks for a lot: `pull` is about 0.33 blocks per tick at a quarter of a block out. The curl adds up to about a tenth of a block sideways on top of that. Suppose a streak starts a tick at (-0.2, 0.15, 0) relative to the target, which is 0.25 away, and steps (0.34, 0, 0). It ends at (0.14, 0.15, 0), about 0.205 away. The nearest point on that step is (0, 0.15, 0), only 0.15 from the target. Neither endpoint is below 0.2, so the streak survives. Its velocity now points away from the intake, and the 0.14 easing needs several ticks to turn it around. Meanwhile the distance grows, `reach` climbs back toward 1 beyond 0.9 blocks, and the streak becomes fully visible again while it drifts back in.

The second consequence is a late frame. Take a streak 0.5 from the target that steps 0.35 straight in and ends 0.15 away. The reach factor is computed from 0.5, giving (0.5 - 0.2) / 0.7 ≈ 0.43. The streak is therefore drawn at 43% of `maxAlpha` right on top of the intake, and it is removed only on the next tick. The comment on the reach line promises opacity falling to zero at 0.2, but for the drawn position that does not hold.

I want the arrival test to consider the whole step. `xo`, `yo`, `zo` are set from the current position at the top of `tick()`, and `hasPhysics` is false, so after `move` the step is the straight segment from the old position to the new one. The test becomes the closest approach of that segment to the target, compared against the removal radius. A small static helper projects the target onto the segment, clamps the fraction to 0..1 and returns the distance to that point. For a degenerate zero-length step it returns the endpoint distance, so a stationary streak behaves like a point check. In the first example the fraction is 0.2 × 0.34 / 0.1156 ≈ 0.59, the closest approach is 0.15, and the streak is removed on that tick.

I considered clamping the step instead, shortening the move so it stops at the radius. That keeps the streak alive one tick longer for no visual gain, and it changes the motion the easing produces. I also considered lowering the pull or capping speed near the target. That would change the look of every gust to fix a boundary case. Removing on a crossed step is the direct fix and leaves the flight path untouched.

With the segment test in place, the fade should use the distance after the move, because that is where the streak renders. The post-move endpoint is part of the segment, so any streak that gets past the test is at least 0.2 away. The reach fraction then never drops below zero without relying on the clamp. The second example now removes the streak in the tick it lands at 0.15, so it is never drawn there.

I keep the pre-move distance check. It still covers a streak that spawns within the radius. It also guards the division by `distance` that builds `direction`, which would otherwise blow up for a spawn exactly on the target. Since the radius now appears in three places, I give it one named constant. I leave `pull`'s comment alone because it still correctly calls 0.2 the removal distance. I also extend the class comment to say that arrival is judged over the whole step, and reword the reach-fade comment to refer to the constant.

There are a few edge cases. A streak whose step moves it away from the target gets a projection fraction of 0, so the result equals the start distance, which already passed the pre-move check, and nothing changes. Removal after `move` means the last rendered state is the previous tick's, and that state's alpha now came from a distance of at least 0.2, so the fade and the removal agree. The lifetime check at the top is untouched. Streaks that never arrive still expire and fade out exactly as before.

Nothing outside the particle depends on this. The provider still constructs it the same way, and the render tests only check that the particles present after spawning are of this type. The constructor, fields and render path are untouched.

A test should pin down the two scenarios above. One streak sweeps past at 0.15 with both ends near 0.205 and 0.25, and must be removed after one tick. One streak steps from 0.5 to 0.15 and must be removed in that same tick rather than one tick later. A third check should confirm that a streak moving away from a target farther than the radius is not removed early.

@@ -21,9 +21,13 @@
  * it reads as a gust line rather than a square puff.
  *
  * <p>The streak homes in on the vacuum's intake point and fades out as it gets
- * there.
+ * there. Arrival is judged over each tick's whole step rather than only where
+ * the step lands, so a fast streak cannot skip past the point and loop back.
  */
 public class WindParticle extends TextureSheetParticle {
+
+    /** Distance from the target at which a streak counts as arrived and is removed. */
+    private static final double REACH_DISTANCE = 0.2;
 
     private final Vec3 target;
     private final Vec3 curlAxis;
@@ -82,6 +86,18 @@
         return 0.045 + 0.42 / (distance + 1.2);
     }
 
+    /** Smallest distance from {@code point} to the segment from {@code a} to {@code b}. */
+    private static double closestApproach(final Vec3 a, final Vec3 b, final Vec3 point) {
+        final Vec3 step = b.subtract(a);
+        final double lengthSqr = step.lengthSqr();
+        if (lengthSqr < 1.0E-12) {
+            return point.distanceTo(b);
+        }
+        // Fraction along the step of the point nearest the target, kept on the segment.
+        final double t = Mth.clamp(point.subtract(a).dot(step) / lengthSqr, 0.0, 1.0);
+        return point.distanceTo(a.add(step.scale(t)));
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
@@ -97,7 +113,7 @@
         final Vec3 to = this.target.subtract(this.x, this.y, this.z);
         final double distance = to.length();
         // Matches the point where the reach fade below hits zero.
-        if (distance < 0.2) {
+        if (distance < REACH_DISTANCE) {
             // Reached the intake point.
             this.remove();
             return;
@@ -124,11 +140,23 @@
         this.zd += (desired.z - this.zd) * 0.14;
         this.move(this.xd, this.yd, this.zd);
 
+        // A fast step can carry the streak past the intake point with both ends of the
+        // step outside the removal radius. Test the whole step, not just where it lands,
+        // so such a streak is removed instead of overshooting and circling back in view.
+        final Vec3 from = new Vec3(this.xo, this.yo, this.zo);
+        final Vec3 now = new Vec3(this.x, this.y, this.z);
+        if (closestApproach(from, now, this.target) < REACH_DISTANCE) {
+            this.remove();
+            return;
+        }
+        // The streak is drawn where it ends up, so the fade uses the distance after the step.
+        final double remaining = this.target.distanceTo(now);
+
         // Fade in after spawning, and out near the end of life and close to the target.
         final float in = Math.min(1, this.age / 6f);
         final float out = Math.min(1, (this.lifetime - this.age) / 8f);
-        // Full opacity beyond 0.9 blocks from the target, falling linearly to zero at 0.2.
-        final float reach = (float) Mth.clamp((distance - 0.2) / 0.7, 0, 1);
+        // Full opacity beyond 0.9 blocks from the target, falling linearly to zero at REACH_DISTANCE.
+        final float reach = (float) Mth.clamp((remaining - REACH_DISTANCE) / 0.7, 0, 1);
         this.alpha = this.maxAlpha * in * out * reach;
     }
 
